A value property can only reject an entry when its parser throws. Many entries parse fine but are still unusable: a port of -1, an empty name, a time unit finer than the application supports. Today such values are stored as they are, and every caller has to re-check them after loading. It should be possible to give a property an optional check on the parsed value. A value that fails the check should be handled exactly like a malformed entry: the default is used in lenient mode, and the usual malformed-property exception is thrown in strict mode. Existing constructors and behaviour must not change.

Right now `setEncodedValue` runs `parser.apply(value)` inside a try block and assigns the result straight to `this.value`. Any Throwable counts as malformed. Then either `MalformedPropertyException` is thrown, when `malformedAsDefault` is false, or `setDefaultValue()` is called. So "malformed" means only "the parser threw". The property has no idea of a value that parses but is out of range.

The gap matters because parsers are usually plain library methods such as `TimeUnit::valueOf` or `Function.identity()`, and those accept anything of the right shape. Take a parser of `Integer::valueOf` with a default of 8080. The string "-1" gives -1 and stores it, and nothing stops it. A caller could write a parser that throws on bad ranges, but that mixes two concerns. It also means method references can no longer be reused.

I want an optional predicate on the parsed value, stored as `Predicate<? super V>` so that a general check such as a non-null test on Object can serve any property. It needs the `java.util.function.Predicate` import next to the existing `Function` import. I keep it in a new field beside `malformedAsDefault`. A null validator means "accept everything", and every existing constructor passes null. Existing behaviour is then untouched: the old five-argument constructor now delegates to a new six-argument constructor that takes the extra validator, with null.

Rejection should go through the same path as a parser failure. That way lenient and strict modes mean the same thing for both. Inside the existing try block I parse into a local `parsed`. If `validator != null && !validator.test(parsed)`, I throw an `IllegalArgumentException` naming the property and the value. The existing `catch (Throwable e)` then either wraps it in `MalformedPropertyException`, the only constructor of which I know takes the cause, or falls back to the default. I considered a separate branch that calls `setDefaultValue()` or builds the exception directly. That would duplicate the mode handling, and a strict caller would see a different kind of cause. Routing through the catch keeps one decision point. It also means a validator that throws, for instance an NPE on a null value, is treated as malformed. That matches the comment's rule that any Throwable from parsing counts as malformed.

Order matters here. `this.value` is assigned only after the check passes. A strict property that rejects an entry therefore keeps its previous value, just as it does today when the parser throws. A strict property whose parser throws is expected to still hold its original value afterwards, and the same guarantee must hold for a rejection. The comment above the call says "A parser that returns null stores null, not the default". That stays true only when no validator rejects null, so I reword the comment to cover the validator and the failure behaviour.

For convenience I also add a five-argument constructor that takes `(name, value, defaultValue, parser, validator)` and uses lenient mode, mirroring the existing four-argument one that passes `true`. I checked for overload clashes with the existing `(…, parser, boolean)` constructor. A lambda or method reference cannot target `boolean`, a boolean literal is not a `Predicate`, and a bare `null` cannot be a primitive `boolean`. Every call therefore resolves to exactly one constructor. I deliberately do not add a four-argument `(name, value, parser, validator)` form. It would sit next to `(name, value, defaultValue, parser)`, and with an inferred V it invites ambiguity that is not worth the saving.

The scope is deliberately only encoded values. `setValue` is programmatic and the caller is responsible for what it passes. `setDefaultValue` restores a value the author chose, so it is not validated either, and a lenient fallback never loops on a rejected default. The class Javadoc grows a phrase mentioning the optional validator. `toString`, `getName` and the existing constructors behave as before.

Here is an example with an integer property: default 8080, parser `Integer::valueOf`, validator `p -> p > 0 && p < 65536`, lenient. Today `setEncodedValue("-1")` leaves the value at -1. With the change, the predicate returns false, the thrown `IllegalArgumentException` is caught, and the value becomes 8080. In strict mode with a starting value of 80, the call throws `MalformedPropertyException` caused by "Rejected value for port: -1", and `getValue()` still returns 80. For "443" both the old and the new code store 443.

A second example is a `TimeUnit` property built with the existing four-argument constructor, as the tests do. The validator is null, so "HOURS" stores HOURS and "WEEKS" falls back to DAYS exactly as now. No caller that uses the existing constructors can observe a difference.

Tests should pin down these cases: a rejected value becomes the default in lenient mode; strict mode throws `MalformedPropertyException` and keeps the prior value; a validator that itself throws counts as malformed; a null parse result reaches the validator and is stored when accepted; and passing null as the validator behaves like the old constructors. The existing tests should keep passing without change.

@@ -1,9 +1,10 @@
 package com.lorvofen.kroperties;
 
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 /**
- * Property with custom parser.
+ * Property with custom parser and optional validator of parsed values.
  */
 public class ValueProperty<V> implements Property<V> {
 
@@ -12,6 +13,7 @@
     private V defaultValue;
     private Function<String, V> parser;
     private boolean malformedAsDefault;
+    private Predicate<? super V> validator;
 
     /**
      * Constructor.
@@ -39,6 +41,22 @@
     }
 
     /**
+     * Constructor. Malformed and rejected entries are ignored - default value is
+     * used instead.
+     * 
+     * @param name         name
+     * @param value        value
+     * @param defaultValue default value
+     * @param parser       parser
+     * @param validator    check applied to every parsed value, null accepts every
+     *                     value
+     */
+    public ValueProperty(String name, V value, V defaultValue, Function<String, V> parser,
+            Predicate<? super V> validator) {
+        this(name, value, defaultValue, parser, true, validator);
+    }
+
+    /**
      * Constructor.
      * 
      * @param name               name
@@ -50,11 +68,29 @@
      */
     public ValueProperty(String name, V value, V defaultValue, Function<String, V> parser,
             boolean malformedAsDefault) {
+        this(name, value, defaultValue, parser, malformedAsDefault, null);
+    }
+
+    /**
+     * Constructor.
+     * 
+     * @param name               name
+     * @param value              value
+     * @param defaultValue       default value
+     * @param parser             parser
+     * @param malformedAsDefault malformed entries are ignored - default value is
+     *                           used instead
+     * @param validator          check applied to every parsed value; a rejected
+     *                           value is malformed, null accepts every value
+     */
+    public ValueProperty(String name, V value, V defaultValue, Function<String, V> parser,
+            boolean malformedAsDefault, Predicate<? super V> validator) {
         this.name = name;
         this.value = value;
         this.defaultValue = defaultValue;
         this.parser = parser;
         this.malformedAsDefault = malformedAsDefault;
+        this.validator = validator;
     }
 
     @Override
@@ -80,10 +116,15 @@
     @Override
     public void setEncodedValue(String value) {
         try {
-            // Any Throwable from the parser counts as malformed, including errors and a
-            // NullPointerException from a null parser. A parser that returns null stores null, not
-            // the default.
-            this.value = parser.apply(value);
+            // Any Throwable from the parser or the validator counts as malformed, including errors
+            // and a NullPointerException from a null parser. A value rejected by the validator is
+            // malformed too. The value changes only once the parsed value is accepted. A parser that
+            // returns null stores null, not the default, unless the validator rejects null.
+            V parsed = parser.apply(value);
+            if (this.validator != null && !this.validator.test(parsed)) {
+                throw new IllegalArgumentException("Rejected value for " + this.name + ": " + parsed);
+            }
+            this.value = parsed;
         } catch (Throwable e) {
             if (!this.malformedAsDefault) {
                 throw new MalformedPropertyException(e);
